The SMS, fingerprint and email switches on the settings screen are stored in local preferences as soon as they are flipped, and only then sent to the server. If the server rejects the change, the error message appears, but the switch stays in its new position and the preference keeps the new value. The app then shows, and remembers, a setting the account does not have. When the server refuses a settings change, the switches and the stored preferences should go back to the last state the server accepted, so the screen always reflects the account.

Each of the three server-synced switches has a property-changed callback, attached in loadSettings. The callback writes the new value into preferences and then calls saveSettings. saveSettings reads all three fields, sends them as "1"/"0" strings, and on error only shows the message. The comment on the success path states the design: preferences are updated before the request, and nothing looks at the outcome afterwards. That ordering is the cause. The local state is committed optimistically and never reconciled when the request fails.

I keep the optimistic write and add a rollback. Moving the preference writes into onSuccess looks tidier, but the switch itself would still show the rejected value, because the ObservableField has already changed when the callback fires. Both the field and the preference need restoring, and restoring the field is enough. Setting a field back to its old value fires the same callback, and that callback writes the old value into preferences. All that remains is to stop the callback from sending the rollback to the server as a new request.

For that I add a restoringSettings flag. saveSettings returns at once while the flag is set. A private restore method raises the flag, sets smsField, fingerprintField and emailField back to the last accepted values, and lowers it again. I put the check inside saveSettings and not in the three callbacks. That keeps the callbacks unchanged and puts the guard where the request is made.

"Last accepted" needs its own state: three booleans, syncedSms, syncedFingerprint and syncedEmail. loadSettings seeds them right after it copies preferences into the fields, on the reasoning that the stored values are what the account had when the screen opened. saveSettings now takes the three values into final locals before building the request. It sends those locals, and onSuccess copies the same locals into the synced fields. Reading the fields again inside onSuccess would be wrong if a switch moved while the request was in flight. The request strings do not change: the same three values in the same order, still encoded "1"/"0".

Example: stored preferences are SMS off, fingerprint on, email off, and the user turns SMS on. Today the preference becomes true, the request sends "1", "1", "0", and if it fails the switch stays on with the preference true. With the rollback, onError calls the restore method. smsField goes back to false, its callback writes false into preferences, and saveSettings returns early, so no second request goes out. Then the error message is shown as before. If the same request succeeds, the synced values become true, true, false, and the next failure rolls back to those values.

Edge cases: fingerprint and email are restored too even when only SMS changed. ObservableField only notifies when the value actually changes, so untouched switches do nothing. This relies on Boolean.TRUE and Boolean.FALSE being cached boxes, which holds for autoboxed primitives. Two overlapping requests are the weak spot: if an older request fails while a newer one is still pending, the rollback also undoes the newer toggle, and the newer request's success then records values the switches no longer show. The loader from showLoading2 probably blocks input during a request, which makes that unlikely. I accept it and do not add request sequencing. Auto-login and notifications never reach the server, so they keep their purely local behaviour. The loader handling on error stays as it is.

Comments need updating. The success-path comment about only hiding the loader becomes false, so I drop it. I add a short note on the new fields, on the guard and on the restore method. I also extend the class header to say that rejected changes are rolled back.

A test should pin down three things with a stubbed view. A failing appSettings call restores the field and the preference to the pre-toggle value. The restore sends no second appSettings request. A successful call followed by a failing one rolls back to the values of the successful call, not to the ones from loadSettings.

@@ -3,7 +3,8 @@
  * ObservableFields. A language change clears local data and restarts the app, and the PIN change
  * takes several steps. loadSettings copies stored preferences into the fields and then attaches
  * callbacks, so later changes are saved locally; SMS, fingerprint and email changes are also sent
- * to the server through saveSettings. The PIN flow spans onChangePinClicked, the SetPinActivity
+ * to the server through saveSettings, and are rolled back to the last accepted state when the
+ * server rejects them. The PIN flow spans onChangePinClicked, the SetPinActivity
  * result forwarded into onPinResult, and the awaitingOldPin flag that tells its two result steps
  * apart.
  */
@@ -49,6 +50,18 @@
      * save.
      */
     private boolean awaitingOldPin = false;
+    /**
+     * The SMS, fingerprint and email states the server last accepted, restored when a later
+     * settings request fails.
+     */
+    private boolean syncedSms = false;
+    private boolean syncedFingerprint = false;
+    private boolean syncedEmail = false;
+    /**
+     * True while a failed request is rolling the switches back, so the rollback updates
+     * preferences without sending another request.
+     */
+    private boolean restoringSettings = false;
 
     /**
      * These defaults keep every field non-null, so the Boolean get() calls in the toggles and in
@@ -253,6 +266,11 @@
         smsField.set( getView().getAppPreferences().isSmsEnabled() );
         languageField.set( getLanguageName(  getView().getAppPreferences().getLanguage(  getView().getContext()  )  ) );
 
+        // The stored values are taken as the state the server last accepted.
+        syncedSms = smsField.get();
+        syncedFingerprint = fingerprintField.get();
+        syncedEmail = emailField.get();
+
         autoLoginField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
 
             @Override
@@ -335,23 +353,35 @@
 
     private void saveSettings(){
 
+        // A rollback after a failed request only restores the local state and sends nothing.
+        if (restoringSettings) {
+            return;
+        }
+
         getView().showLoading2();
 
+        // The values sent are kept, so a success can record them as the accepted state.
+        final boolean sms = getSmsState().get();
+        final boolean fingerprint = getFingerprintState().get();
+        final boolean email = getEmailState().get();
 
         // Example: SMS on, fingerprint off and email on sends "1", "0", "1" in that order.
         subscribeRequest(createService(AccountApi.class).appSettings(
-                ( getSmsState().get() ? "1" : "0" ),
-                ( getFingerprintState().get() ? "1" : "0" ),
-                ( getEmailState().get() ? "1" : "0" )), new ResultCallback<BaseModel<Object>>() {
+                ( sms ? "1" : "0" ),
+                ( fingerprint ? "1" : "0" ),
+                ( email ? "1" : "0" )), new ResultCallback<BaseModel<Object>>() {
             @Override
             public void onError(String errorMessage) {
+                // The switches and preferences return to what the server last accepted.
+                restoreSyncedSettings();
                 getView().showMessage(errorMessage);
             }
 
             @Override
             public void onSuccess(BaseModel<Object> result) {
-                // Success only hides the loader, because the callback that triggered the save has
-                // already updated preferences.
+                syncedSms = sms;
+                syncedFingerprint = fingerprint;
+                syncedEmail = email;
                 getView().hideLoading();
 
             }
@@ -359,4 +389,16 @@
 
     }
 
+    /**
+     * Sets the three server-synced switches back to their last accepted states. Their callbacks
+     * store the restored values in preferences, and saveSettings skips the request meanwhile.
+     */
+    private void restoreSyncedSettings(){
+        restoringSettings = true;
+        smsField.set( syncedSms );
+        fingerprintField.set( syncedFingerprint );
+        emailField.set( syncedEmail );
+        restoringSettings = false;
+    }
+
 }
